The notification of a running countdown shows how much time is left, but never says at what time of day the timer will end. Someone who glances at it during a long countdown has to do the sum themselves. Please have the notification also show the clock time at which the countdown ends, in the user's own time format, with the date as well when that is not today. It should stay right if the device's clock or time zone changes while the countdown runs. The remaining time, the cancel action and how the service is started should stay as they are.

The notification that `onStartCommand` builds has a title, the `timer_running` text, a chronometer that counts down and a cancel action. The moment the countdown ends is already worked out there, as `System.currentTimeMillis() + timeTick`, but it only goes into `setWhen`. With `setUsesChronometer(true)` that value drives the running display, so the user sees the time left and never the time of day. For a three-minute timer that hardly matters. For one of several hours the end time is often what the user really wants to know.

The cheapest answer is to format that same sum once and put it in the builder. That is right at the start, but it can go wrong later. The sum is taken from the wall clock at a single moment, and nothing in the notification code computes it again. If the user moves the clock, or the device corrects it, a printed time would keep pointing at the old clock. A change of time zone would leave the moment right but the text wrong. A visible clock time that is wrong is worse than none, so keeping it fresh belongs to the feature.

To recompute the end I need a reference that a clock change does not touch. `SystemClock.elapsedRealtime()` counts from boot and keeps counting through sleep, so I store the end as `endRealtime`, which is that value plus `timeTick`. Whenever the notification is built, the wall-clock end is the current time plus whatever remains until `endRealtime`. At the start this gives the same value for `setWhen` as the present sum, so the chronometer begins exactly where it does today.

The other parts of the notification do not depend on the clock, so I keep the `NotificationCompat.Builder` in a field and let one small method, `buildNotification`, set the two values that do: `setWhen` and the sub text. `onStartCommand` and the refresh both go through it, so the two values cannot drift apart. Rebuilding the whole notification on each change would mean carrying the timer id and the cancel intent around for no gain.

For the refresh I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onCreate` and unregister it in `onDestroy`, next to the EventBus calls, so it follows the same life across repeated starts. A receiver in code fits better than one in the manifest, because it only matters while this service runs and it needs the service's own builder. The alternative of refreshing on every tick would repost the notification again and again for something that almost never changes.

Take 90,000 ms left at 12:00:00. Today `setWhen` gets 12:01:30 and no end time is written anywhere. With the new code `setWhen` still gets 12:01:30 and the sub text shows 12:01, or 12:01 PM, depending on the user's setting. Now suppose that after thirty seconds the clock is put forward by an hour, to 13:00:30. At present the notification keeps 12:01:30, which no longer matches the minute that is left. With the change, 60,000 ms remain until `endRealtime`, so the end becomes 13:01:30 and the text follows it.

A countdown can also end after midnight. With 7,200,000 ms left at 23:00, a bare 1:00 leaves the day to be guessed, so when `DateUtils.isToday` is false I add the date with a short month. Once midnight has passed the text still carries the date, which is longer than needed but correct. `DateUtils.formatDateTime` takes care of locale and of the 12 or 24 hour setting, so this needs no new string resource. That is also why I show the time alone in the sub text, without a phrase such as "ends at", which would have to be translated.

A clock change could arrive after `onCreate` but before the first start has been handled. There is no builder yet at that point, so the receiver does nothing, and the start that follows computes a fresh end anyway. A second start replaces both the builder and `endRealtime`, so a later refresh always describes the newest countdown. A start without `timer_tick` gives 0 and simply shows the current time as the end.

Callers should notice nothing except the extra text. `AppAlarmClock` and `TimerClickListener` create intents for this service, and `TimerCountDown` reads its `timerDao`; the extras and that field stay as they are. The refresh posts under the same `NOTIFICATION_ID`, so it updates the existing notification instead of adding another. The low-importance channel means it does so without a sound.

A test should start the service with a known `timer_tick` and check that `when` lies that far ahead and that the sub text is the same moment formatted. It should then move the wall clock, deliver `ACTION_TIME_CHANGED`, and expect both values to move by the same amount. An end after midnight should carry the date, and a broadcast before the first start should post nothing. Lastly, destroying the service should leave no receiver registered.

@@ -12,10 +12,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,9 +42,10 @@
 /**
  * Keeps a running countdown alive in the foreground. Started with open_timer_service, timer_id
  * and timer_tick (the milliseconds left), it runs TimerCountDown kind 1, which at zero marks the
- * timer finished and has TimerBroadcastReceiver ring it. Its notification counts down and has a
- * cancel_countdown action. Pausing (StartCommand) or cancelling (CancelCommand) the timer, or
- * stopService with cancel_service_countdown, stops it and its countdown.
+ * timer finished and has TimerBroadcastReceiver ring it. Its notification counts down, shows the
+ * clock time at which the countdown ends and has a cancel_countdown action. Pausing (StartCommand)
+ * or cancelling (CancelCommand) the timer, or stopService with cancel_service_countdown, stops it
+ * and its countdown.
  */
 public final class CountDownTimeService extends Service {
     private static final String CHANNEL_ID = "countdown";
@@ -50,6 +56,28 @@
      * The one live countdown, kept so that a later start or onDestroy can cancel it.
      */
     public CountDownTimer countDown;
+    /**
+     * The countdown notification, kept so that its end time can be set again. Null until the
+     * first start.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The end of the countdown in SystemClock.elapsedRealtime(), which clock changes leave alone.
+     */
+    private long endRealtime;
+    /**
+     * Posts the notification again when the clock or the time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Before the first start there is no notification to correct.
+            if (notificationBuilder != null) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,6 +91,27 @@
         // Registering here and unregistering in onDestroy ties the subscription to the service's
         // whole life, across repeated starts.
         EventBus.getDefault().register(this);
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.clockReceiver, clockChanges);
+    }
+
+    /**
+     * Builds the notification with its end time taken from the present clock and time zone.
+     */
+    private Notification buildNotification() {
+        // Example for the end time: with 90,000 ms left at 12:00:00, when becomes 12:01:30, and
+        // the chronometer counts down toward it.
+        long endTime = System.currentTimeMillis() + (this.endRealtime - SystemClock.elapsedRealtime());
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTime)) {
+            // A countdown that runs past midnight needs the day as well.
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return this.notificationBuilder
+                .setWhen(endTime)
+                .setSubText(DateUtils.formatDateTime(this, endTime, format))
+                .build();
     }
 
     @Override
@@ -80,20 +129,17 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.channel_countdown), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // Example for the end time: with 90,000 ms left at 12:00:00, when becomes 12:01:30, and
-        // the chronometer counts down toward it.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        this.endRealtime = SystemClock.elapsedRealtime() + timeTick;
+        this.notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.title_timer))
                 .setContentText(getString(R.string.timer_running))
                 // The notification shows the time left, counting down to the end time.
-                .setWhen(System.currentTimeMillis() + timeTick)
                 .setUsesChronometer(true)
                 .setChronometerCountDown(true)
                 .addAction(0, getString(R.string.cancel), cancelIntent)
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+                .setOngoing(true);
+        startForeground(NOTIFICATION_ID, buildNotification());
         // A new start replaces the countdown of the one before.
         if (this.countDown != null) {
             // Cancelling before replacing stops the old timer from ticking on and reaching zero a
@@ -123,6 +169,7 @@
             // Without this cancel the CountDownTimer would keep ticking after the service is gone.
             this.countDown.cancel();
         }
+        unregisterReceiver(this.clockReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
